Once a watermark is placed, any stray touch on it drags it around the photo or camera preview. There is no way to pin it in place. Callers want to lock a watermark's position while keeping taps working, so a tap still opens the editor. Dragging stays on by default so existing screens behave as they do today.

Today onTouchEvent handles every gesture the same way. On ACTION_DOWN it records the raw position. On ACTION_MOVE it works out dx and dy against lastX and lastY, checks each axis against mParentWidth and mParentHeight, and adds the result to the translation. On ACTION_UP it compares the lift point with lastX_old and lastY_old, and calls performClick when both differences are under 3 px. Nothing ever makes the MOVE branch optional, so the view always moves with the finger wherever the bounds checks allow.

The fix I want is a per-view switch that defaults to enabled and is read in the ACTION_MOVE branch. When the switch is off, that branch breaks out before touching the translation or lastX and lastY. DOWN and UP stay exactly as they are, which keeps tap detection working. I considered returning false from onTouchEvent when locked, but that hands the gesture to the parent. performClick would then never run, and the ClickCallback that both camera and local-image screens set would stop firing. Clearing the click listener or the callback is wrong for the same reason. Guarding only the move step is the smallest change that keeps clicks intact. I put a public setter and a getter next to setCallback, because callers configure the view from outside in the same way they do with setCallback.

The flag is a plain boolean field that starts as true. Base-class field initializers run before this constructor's body, so the default is already in place well before any touch event can arrive, and subclasses that never call the setter keep today's behaviour. The repositioning in onMeasure and onLayout is deliberately left alone. A locked view should still be pulled back inside the parent when the parent resizes, or when its own content grows.

Here is an example. A touch goes down at (100,200), moves to (150,260) and lifts there, with the view well inside its parent. Today the move gives dx = 50 and dy = 60, both pass the bounds checks, and the translation grows by 50 and 60. On UP, difX is 50, so there is no click. With dragging disabled, the translation stays where it was. UP still sees difX = 50, so there is still no click, because a deliberate swipe on a locked watermark is not a tap. A touch that goes down at (100,200) and lifts at (102,201) clicks in both modes, since the UP branch is unchanged.

A test should pin down three things. With dragging disabled, a DOWN/MOVE/UP sequence leaves getTranslationX and getTranslationY unchanged. A near-still tap still reaches the ClickCallback in both modes. Turning dragging back on lets the next gesture move the view again. Because lastX and lastY are skipped while locked and reset on every DOWN, re-enabling in the middle of a gesture causes no jump larger than the distance from the last recorded point.

@@ -69,6 +69,23 @@
 
     public void setCallback(ClickCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Whether the user may drag this view; true by default.
+     */
+    private boolean dragEnabled = true;
+
+    /**
+     * Allows or forbids dragging. When disabled the view keeps its position during a move, while
+     * a near-still tap still becomes performClick and reaches the ClickCallback.
+     */
+    public void setDragEnabled(boolean enabled) {
+        this.dragEnabled = enabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
     }
 
     public BaseWatermarkView(Context context,  WaterMarkData bean, int layoutId) {
@@ -414,6 +431,11 @@
                 lastY_old = (int) event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!dragEnabled) {
+                    // Dragging is locked: ignore the movement so the view keeps its place; UP
+                    // still decides from the down position whether the gesture was a tap.
+                    break;
+                }
                 // 获取移动过程中的坐标信息
                 int dx = (int) event.getRawX() - (int) lastX;
                 int dy = (int) event.getRawY() - (int) lastY;
